AddWidgetsMethod gives no trace when its ordering breaks down. If two objects hold different lists that share a hash code, compareTo treats those lists as tied, and it can end up returning 0 for objects that are not equal. A sorted collection then silently merges them, with nothing to explain the loss. A builder that produces an object with a missing list, or with null entries in it, is just as quiet. Please make these situations diagnosable through the platform's standard logging, off by default, without changing any comparison result or built object.

The weak spot is how compareTo handles its two list fields. When the values are not Comparable and not equal, it falls back to comparing hash codes: the smaller gives -1, the larger gives 1. If the hash codes match, neither branch fires and control simply drops out of the block. For onEndOfList the comparison then moves on to the next field, and for widgets it moves on to super.compareTo(other).

That fallthrough is deliberate, and the comment beside it admits as much, although it speaks of lists that both hash to 7 as if that number were special. It is not: any shared hash code has the same effect. What is missing is a trace. If everything else ties as well, the method returns 0 for two objects that equals tells apart, and a TreeSet or TreeMap using natural order treats them as one entry. Someone hunting for the vanished object has nothing to go on.

A concrete case shows how little it takes. A list's hash code starts at 1 and is multiplied by 31 before each element's hash is added. Two widgets hashing to 0 and 31 give 31 times 31 plus 31, which is 992. Two widgets hashing to 1 and 0 give 31 times 32 plus 0, also 992. The lists are unequal, yet both comparisons against 992 are false. Today the code goes straight to the parent, and if the parent finds no difference the caller receives 0 in silence.

With the new code the caller still receives 0 for that pair, but two messages become available. The first says that the widgets lists cannot be ordered, that both hash to 992, that each has 2 elements with 0 null, and that they first differ at index 0, along with the classes of the two elements there. The second says that compareTo returns 0 for two unequal objects. The first names the cause, the second the consequence.

I want both messages because they do not always occur together. A tie on onEndOfList may be settled by widgets, or a tie on widgets by the parent, and then the order is still usable and only the field message is written. Conversely, the final result can be 0 for unequal objects without a tie in either hash comparison, for instance if a list that is Comparable reports 0 while being unequal, or if the parent has a similar fallback of its own, which it probably does. Checking the final result against equals catches all of these.

The tempting alternative is to remove the tie altogether by comparing the lists element by element. I am not doing that. It could change the order callers get today for any pair of unequal lists, not only the colliding ones, and it would need a rule for elements whose own ordering is unknown here. The method is also marked deprecated, which argues against giving it new semantics. Making the existing behaviour visible is the proportionate step.

Throwing on a tie is no better, since a sort that completes today would start to fail. So the return values stay exactly as they are: the parent's result goes into the existing comparison variable, is inspected, and is returned unchanged.

The other quiet place is Builder.build. It creates the object, populates it and returns it, whatever the lists contain. An unset widgets list simply becomes null on the result. That may be legitimate, so I do not want to reject it, but it is worth being able to see. With a widgets list of three entries whose second is null, and onEndOfList never set, build today returns the object without comment. Afterwards it returns the same object and can report widgets as 3 element(s), 1 null, and onEndOfList as null. An empty list reads as 0 element(s), 0 null, so it is distinguishable from a missing one.

I considered putting that summary in the setters instead, since the deserializer creates the object directly and fills it through setOnEndOfList and setWidgets, so it will not produce a build message. But a setter sees only one list at a time, and the builder goes through both setters, so each build would yield two half-messages. The end of build is the one point where the object is known to be complete. Parsed objects still get the comparison messages, because those depend on compareTo and not on how the object was filled.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. Everything is written at FINE. The platform's default level is INFO, so a normal run prints nothing new. Anyone who wants the messages has to lower the level both on the logger named after the class and on a handler. I thought about WARNING for the zero result, but a sort can compare the same pair many times, and a flood on the error stream would be an unwelcome surprise for programs that work acceptably now.

Cost follows from the same choice. Counting nulls, searching for the first difference and the extra equals call all sit behind an isLoggable check. With FINE off, a tie costs one helper call and a level test, and a zero result costs a level test. The hash code in the message is the one compareTo has already computed, so it is passed along and not calculated again.

Some details of the list description need care. The messages give sizes, null counts and class names but never the elements' own text, which could be long and may not be informative. Null entries are counted in a loop because contains(null) is permitted to throw on some list implementations, and a diagnostic must not fail where the real work succeeds. When one list is a prefix of the other, the first difference is the size of the shorter, and the shorter side is reported as end of list instead of being read out of range. That can really happen: an empty list hashes to 1, and so does a list with a single element hashing to -30. One limit remains: with FINE enabled, build walks the caller's lists, so a list being changed by another thread at that moment could disturb it.

A test should attach a handler to the class's logger, set both to FINE and compare two objects whose widgets collide at 992 while their parent fields are equal. It should pin the result at 0, the tie message with its index 0, and the message about unequal objects. The same pair with the logger at INFO should return 0 and record nothing.

Further cases worth pinning are a collision in onEndOfList that widgets resolves, which should give the tie message and a non-zero result, and two equal but distinct objects, which should give 0 and no message. The empty list against a one-element list hashing to -30 covers the prefix path. For the builder, one case with an unset list and one with a null entry are enough, each checking that getWidgets and getOnEndOfList still return exactly the references that were supplied.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddWidgetsMethod extends Method {
 	/**
@@ -20,6 +22,11 @@
 	 * still get class-specific hashes.
 	 */
 	private static final int classNameHashCode = internalHashCodeCompute("Podcast.Desktop.GalleryTemplateInterface.v1_0.AddWidgetsMethod");
+	/**
+	 * Every message goes out at FINE, so the platform's default logging configuration prints none
+	 * of them.
+	 */
+	private static final Logger logger = Logger.getLogger(AddWidgetsMethod.class.getName());
 	private List<Method> onEndOfList;
 	private List<WidgetElement> widgets;
 
@@ -33,6 +40,73 @@
 
 	private static int internalHashCodeCompute(Object... a) {
 		return Arrays.hashCode(a);
+	}
+
+	/**
+	 * Describes a list by its size and number of null elements; the elements' own text is left out
+	 * because it can be long. Nulls are counted in a loop since contains(null) is allowed to throw.
+	 */
+	private static String describeList(List<?> list) {
+		if(list == null) {
+			return "null";
+		}
+
+		int nullElements = 0;
+		for(Object element : list) {
+			if(element == null) {
+				nullElements++;
+			}
+		}
+
+		return list.size() + " element(s), " + nullElements + " null";
+	}
+
+	/**
+	 * Names the class of the element at index, or says that the list ends before it.
+	 */
+	private static String describeElement(List<?> list, int index) {
+		if(index >= list.size()) {
+			return "end of list";
+		}
+
+		Object element = list.get(index);
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Finds the first index at which two unequal lists differ, which is the size of the shorter one
+	 * when it is a prefix of the longer one.
+	 */
+	private static int firstDifference(List<?> a, List<?> b) {
+		int shorter = Math.min(a.size(), b.size());
+		int index = 0;
+		while(index < shorter && internalEqualityCheck(a.get(index), b.get(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	private static void logBuilt(AddWidgetsMethod value) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + value.getClass().getName()
+					+ " with widgets: " + describeList(value.getWidgets())
+					+ ", onEndOfList: " + describeList(value.getOnEndOfList()));
+		}
+	}
+
+	/**
+	 * Reports two unequal lists that compareTo has to treat as tied because they share a hash code.
+	 */
+	private static void logHashTie(String field, int hash, List<?> a, List<?> b) {
+		if(logger.isLoggable(Level.FINE)) {
+			int index = firstDifference(a, b);
+			logger.fine("compareTo cannot order unequal " + field + " lists, both hash to " + hash
+					+ "; this: " + describeList(a)
+					+ "; other: " + describeList(b)
+					+ "; first difference at index " + index
+					+ ": " + describeElement(a, index) + " against " + describeElement(b, index));
+		}
 	}
 
 	/**
@@ -73,8 +147,8 @@
 					}
 				} else if(!_thisField.equals(_otherField)) {
 					// Lists are not Comparable, so unequal lists are ordered by hash code; two
-					// unequal lists that both hash to 7 count as a tie and the comparison moves on
-					// to the next field.
+					// unequal lists with the same hash code count as a tie, which is logged, and the
+					// comparison moves on to the next field.
 					comparison = _thisField.hashCode();
 					int _otherDonor = _otherField.hashCode();
 					if(comparison < _otherDonor) {
@@ -84,6 +158,8 @@
 					if(comparison > _otherDonor) {
 						return 1;
 					}
+
+					logHashTie("onEndOfList", comparison, this.getOnEndOfList(), _other.getOnEndOfList());
 				}
 			}
 
@@ -113,10 +189,19 @@
 					if(comparison > _otherField1) {
 						return 1;
 					}
-				}
-			}
-
-			return super.compareTo(other);
+
+					logHashTie("widgets", comparison, this.getWidgets(), _other.getWidgets());
+				}
+			}
+
+			comparison = super.compareTo(other);
+			// The level is tested before equals, so the extra check costs nothing when logging is off.
+			if(comparison == 0 && logger.isLoggable(Level.FINE) && !this.equals(other)) {
+				logger.fine("compareTo returns 0 for two unequal " + this.getClass().getName()
+						+ " objects; a sorted set or map would treat them as one entry");
+			}
+
+			return comparison;
 		}
 	}
 
@@ -160,6 +245,7 @@
 		public AddWidgetsMethod build() {
 			AddWidgetsMethod _value = new AddWidgetsMethod();
 			this.populate(_value);
+			logBuilt(_value);
 			return _value;
 		}
 
